The room summary test waits on the app, the room server and the web API in polling loops that simply give up after their limit and carry on. If the anchor never gets her user, the show never opens or starts, a viewer's phone is never let in, or the gift and viewer count never arrive, the test runs on with stale state. It then fails much later, on the summary screen, with a misleading "expected 500" or a null pointer, or drives a wrong room. Each wait should fail right where it times out and say what never happened.

The test drives a whole show. The anchor signs in, opens the main shell, sets up a show, goes live, and a viewer's phone joins over a websocket to follow her and send a gift. Then she leaves the room and the test checks the numbers on the summary. Almost every step is a bounded poll: run the app for 100 ms, check a condition, repeat up to 60 or 100 times. None of these loops checks afterwards whether its condition was ever met. When the limit runs out, the code just continues.

That hides the real failure. Take the wait in the test body for the viewer count to read "2" and the anchor's totalpoint to read "2500". Say the gift never reaches the server. The loop spins 100 times, about ten seconds, and falls through. The test then clicks exit, opens the summary and reports that "500" was expected on tv_point. That assertion points at the summary screen when the fault lies earlier, with the gift. The same happens when the count shows "1": the failure surfaces as a wrong tv_viewercount instead of as a viewer who never showed up in the room.

The Viewer constructor has the same gap and more. It ignores the boolean that connectBlocking returns. It waits for a "welcome" message but goes on when none comes. Its onError and onClose bodies are empty, so anything the room server or the socket reports is lost. An exception thrown in onOpen probably ends up in onError and is dropped the same way. If the phone is never let in, the following add_fav and sendGift are probably ignored by the server, and the test again fails far downstream.

In onAir, the loop that waits for the shell to fetch the signed-in user can fall through with an empty usernumber. The later calls that use the user's token then run against a user who is not set up. The two AppHost.nextStarted calls that lead from the setup screen into the live room are used directly. If a wait there times out, nextStarted probably returns null. AppHost.start would then fail with no useful message, and Robolectric.buildActivity with a null intent probably builds FullScreenPushActivity from a bare intent with none of the show's extras. The final loop waits until the server reports the show title. If that never happens, onAir returns a room that is not on air.

My fix is to follow each wait with an assertion on the same condition, and give each one a message that names what never happened. I keep every loop and every limit exactly as it is, so nothing in the timing changes. On the happy path the assertions hold the first time they are checked. I prefer this to throwing from inside the loops. It also beats wrapping everything in a shared polling helper. The loops have different limits and one has a special exit, and a helper taking a condition would need lambdas or anonymous classes that this file does not use.

For the test body, I keep the compound loop condition. After the loop I assert the viewer count and the points separately, so a failure says which of the two is missing. I also assert that something was started after the exit click before the test reads its component.

For onAir, the show-started loop breaks out early when the system property app.media.fail is set. The assertion has to respect that, so it accepts either the property or a matching showtitle. Otherwise a run that simulates a media failure would fail here instead of wherever it is meant to be examined. The two intents are pulled into locals and asserted non-null before they are used.

For Viewer, I add one volatile field that records the first problem reported on the connection. onError stores the exception's text, and onClose stores the close code and reason unless an error already came first. The constructor stores the result of connectBlocking and still adds the phone to phones before asserting, as it does today, so end() keeps closing it. The message must be built after connectBlocking returns, so the recorded problem is actually in it. The welcome loop also stops early once a problem is recorded, since no welcome will follow a closed socket. Afterwards it asserts welcomed, with the phone number, room and problem in the message. closeBlocking in end() will also set the field, but by then no one reads it.

With the new lines, a missing gift ends the test right after the wait with "points the server has for the anchor after the car expected 2500". A refused phone ends it in the Viewer constructor, and its message carries the first problem recorded on its connection, instead of an error later on the summary. When everything works, the assertions pass on values the loops already waited for, and all the existing checks stay as they are.

@@ -37,6 +37,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,13 @@
                 && "2500".equals(api("w1/users?token=" + App.getApp().getUserInfo().token).getString("totalpoint"))); i++) {
             AppHost.run(100); // until she sees him come in and the server has the car
         }
+        assertEquals("viewers the anchor sees in her room", "2", viewers.getText().toString());
+        assertEquals("points the server has for the anchor after the car", "2500",
+                api("w1/users?token=" + App.getApp().getUserInfo().token).getString("totalpoint"));
 
         live.findViewById(R.id.iv_exit).performClick();
         Intent next = AppHost.nextStarted(2000);
+        assertNotNull("leaving the room started nothing", next);
         assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
         room.pause().stop().destroy();
         Activity summary = AppHost.start(next);
@@ -107,6 +112,8 @@
         for (int i = 0; i < 60 && TextUtils.isEmpty(App.getApp().getUserInfo().usernumber); i++) {
             AppHost.run(100);
         }
+        assertTrue("the shell never fetched the signed-in user",
+                !TextUtils.isEmpty(App.getApp().getUserInfo().usernumber));
         shadowOf(app).clearNextStartedActivities();
         Activity setup = AppHost.start(new Intent(app, StartShowActivity.class));
         ((EditText) setup.findViewById(R.id.et_title)).setText(title);
@@ -114,14 +121,20 @@
             setup.findViewById(R.id.tv_pwd).performClick();
         }
         setup.findViewById(R.id.tv_beginlive).performClick();
-        AppHost.start(AppHost.nextStarted(3000));
-        room = Robolectric.buildActivity(FullScreenPushActivity.class, AppHost.nextStarted(5000)).setup();
+        Intent afterSetup = AppHost.nextStarted(3000);
+        assertNotNull("setting up the show started nothing", afterSetup);
+        AppHost.start(afterSetup);
+        Intent push = AppHost.nextStarted(5000);
+        assertNotNull("the show never opened the live room", push);
+        room = Robolectric.buildActivity(FullScreenPushActivity.class, push).setup();
         AppHost.run(300);
         room.get().findViewById(R.id.tv_ready).performClick();
         AppHost.run(1000);
         for (int i = 0; i < 100 && !Boolean.getBoolean("app.media.fail") && !title.equals(myRoom().getString("showtitle")); i++) {
             AppHost.run(100); // until the server has started the show
         }
+        assertTrue("the server never started the show " + title,
+                Boolean.getBoolean("app.media.fail") || title.equals(myRoom().getString("showtitle")));
         return room.get();
     }
 
@@ -157,11 +170,14 @@
             super(new URI("ws://127.0.0.1:8081"), new Draft_17());
             this.token = token(mobile);
             this.room = room;
-            connectBlocking();
+            boolean open = connectBlocking();
             phones.add(this);
-            for (int i = 0; i < 100 && !welcomed; i++) {
+            assertTrue("phone " + mobile + " could not reach the room server: " + trouble, open);
+            for (int i = 0; i < 100 && !welcomed && trouble == null; i++) {
                 AppHost.run(100); // until the room server has let this phone in
             }
+            assertTrue("the room server did not let phone " + mobile + " into room " + room + ": " + trouble,
+                    welcomed);
         }
 
         void send(String action2, String... kv) throws Exception {
@@ -182,6 +198,8 @@
         }
 
         private volatile boolean welcomed;
+        /** What went wrong on this phone's connection first, or why the room server closed it. */
+        private volatile String trouble;
 
         @Override
         public void onMessage(String message) {
@@ -190,10 +208,16 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            if (trouble == null) {
+                trouble = "closed " + code + " " + reason;
+            }
         }
 
         @Override
         public void onError(Exception ex) {
+            if (trouble == null) {
+                trouble = String.valueOf(ex);
+            }
         }
     }
 }
